Tapping the clip button in the quick menu always launches a menu path, even when the loaded menus have no clip entry. In that case the missing ids end up in the path as the text "null", so the app asks for a menu that does not exist, and the user is never told why.

When the clip menu cannot be found, the tap should show a short on-screen message saying so and launch nothing. The tap should still be recorded in the click log. When the clip menu is present, the button must open the same path as today.

The clip branch sends its click log, then looks up two ids from `menuManager.menuBlocksInfo`: the `menuId` of the GNB whose `gnbTypeCode` is "BP_03", and the `menuId` of the block inside it whose `menuName` is "클립". Both start as null in `parentMenuId` and `thirdMenuId`. They stay null if the menu info is missing or nothing matches. After that, `launchGnb2` is called unconditionally.

The cause is string interpolation. Kotlin renders a null as the four letters "null", so an incomplete lookup still yields something that looks like a path. With no menu info, the present code passes "BP_03//null/null". If the GNB exists with id "M30" but has no block named "클립", it passes "BP_03//M30/null". I don't know how `launchGnb2` treats such input and would have to check it, but neither string identifies a clip menu, and nothing in this branch tells the user that anything went wrong.

I want the lookup to have a single result: either a complete path or null. That suggests a private function, `findClipMenuPath`, which returns null as soon as any step finds nothing. The click branch then has one decision to make: launch the path if there is one, otherwise show a `Toast`. Keeping two nullable ids and testing both before the call would also work, but it leaves the mutable variables and the second search for the same GNB in place. Searching once for the "BP_03" GNB and reading both ids from it gives the same answer, because `firstOrNull` and `find` both return the first match.

One alternative is to open the parent GNB when only the clip block is missing. I decide against it, because the user asked for clips, and I would be guessing at what path format `launchGnb2` accepts for a parent alone. Another is to disable or hide the button while the view is being bound. The menu info may well arrive after binding, and then the button could stay unusable until the next bind. Reading the menus on every tap avoids that: a tap made too early gets the message, and a later one works once the data is there.

For a complete menu the result doesn't change. With a "BP_03" GNB of id "M30" holding a "클립" block of id "M31", the present lines launch "BP_03//M30/M31", and the new function builds exactly that string. With the menu info missing, the new branch launches nothing and shows "클립 메뉴를 찾을 수 없습니다." instead. The "M30" GNB without a clip block ends the same way, as does a matching entry whose own `menuId` is null, since that id would otherwise be printed as "null" too. An empty id is not null, so it still goes through as it does today; I see no reason to change that here.

The click log stays ahead of the lookup, so a tap that ends in the message is still recorded with result "클립". I think that is right, because the log describes what the user pressed and not whether the menu opened. The message is a literal in the code, like the Korean label passed to the log just above it. It is shown through `itemView.context`, so the holder needs nothing new from outside; the adapter creates it with only the parent view, and that keeps working.

Besides the `Toast` import, the description at the top of the file needs a correction. It says the clip button calls `MenuManager.launchGnb2` directly, which will only be true when a clip entry exists, so it should mention the message as the other outcome.

Tests should fix the path for a complete menu, using the "M30" and "M31" example. They should also check that `launchGnb2` is not called when the menu info is null, when no GNB has code "BP_03", when the GNB has no "클립" block, and when either id is null. Each of those cases should still send one click log. A last case worth having is a tap before the menus load followed by one after, where the second must launch without the view being bound again.

@@ -3,7 +3,8 @@
  * request. A single listener is shared by all five views and tells them apart by reference
  * identity against the binding's views. Most navigation is handed off by posting messages on the
  * default EventBus, with an integer code and optional Bundle params, while the clip button calls
- * MenuManager.launchGnb2 directly. Each click log uses page id "/home", action id
+ * MenuManager.launchGnb2 directly, or shows a toast when the loaded menus hold no clip entry.
+ * Each click log uses page id "/home", action id
  * "click.gnb.quick_menu" and the button's label as result.
  */
 package com.evtavik.smartrc.main.list.block.quickmenu
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.MainContainerActivity
 import com.evtavik.smartrc.R
@@ -88,27 +90,13 @@
                     .setActionBody(MenuNaviActionBodyItem().also { it.result = "클립" })
                     .send()
 
-                val menuManager = MenuManager.sharedMenuManager
-                var parentMenuId: String? = null
-                var thirdMenuId: String? = null
-                // Both ids stay null when menu blocks info is missing, when no GNB has type code
-                // BP_03, or when no block in it is named "클립".
-                val menuBlocksInfo = menuManager.menuBlocksInfo
-                if (menuBlocksInfo != null) {
-                    val menuBlocks = menuBlocksInfo.gnbs
-
-                    val gnb = menuBlocks?.firstOrNull { it.gnbTypeCode == "BP_03" }
-                    parentMenuId = gnb?.menuId
-
-                    thirdMenuId = menuBlocksInfo
-                        .gnbs
-                        ?.find { it -> it.gnbTypeCode == "BP_03" }
-                        ?.blocks?.find { it -> it.menuName == "클립" }
-                        ?.menuId
+                // The menus are read on every tap, so the button works as soon as they are loaded.
+                val clipMenuPath = findClipMenuPath()
+                if (clipMenuPath != null) {
+                    MenuManager.sharedMenuManager.launchGnb2(clipMenuPath)
+                } else {
+                    Toast.makeText(itemView.context, "클립 메뉴를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
                 }
-                // Null ids are interpolated as the text "null", so with no menu info the call
-                // receives "BP_03//null/null".
-                menuManager.launchGnb2("BP_03//${parentMenuId}/${thirdMenuId}")
             }
             view === binding.chargeMenu -> {
 
@@ -141,6 +129,25 @@
         }
     }
 
+    /**
+     * Builds the launchGnb2 path of the clip menu. Returns null when menu blocks info is missing,
+     * when no GNB has type code BP_03, when no block in it is named "클립", or when either of the
+     * two has no menu id.
+     */
+    private fun findClipMenuPath(): String? {
+        val gnb = MenuManager.sharedMenuManager.menuBlocksInfo
+            ?.gnbs
+            ?.firstOrNull { it.gnbTypeCode == "BP_03" }
+            ?: return null
+        val parentMenuId = gnb.menuId ?: return null
+        val thirdMenuId = gnb.blocks
+            ?.find { it.menuName == "클립" }
+            ?.menuId
+            ?: return null
+
+        return "BP_03//${parentMenuId}/${thirdMenuId}"
+    }
+
     override fun bindItem(item: BlockItem,
                           position: Int,
                           payload: Int?,
